The cart-add request accepts any values and never says whether they make sense. An item id of 0, which is also the unset default, a negative quantity, a negative SKU id, or a blank API name or version all go to the gateway unremarked. Callers cannot tell beforehand that the call is pointless. Every caller also has to build the request field by field, even though item and quantity are always needed. I want a way to ask a request what is wrong with it, or to have it refuse outright. I also want to create a request from its item and quantity in one step. The parameters sent to the gateway must stay exactly as they are.

The class is a plain mutable bean. It has four uppercase fields with defaults ("mtop.alimama.insa.trade.cart.add", "1.0", true, true) and eleven call parameters. Every parameter starts at 0 or null, and each has a getter and a void setter that stores the value unchanged. The comments say this openly: setItemId stores 0 or a negative id unchanged, setQuantity is likewise unchecked and leaves 0 if never called, and skuId keeps 0 unless set. The header comment says that nothing here checks or sends anything.

That openness is honest, but it is a gap. The request is only worth sending if it names a real item and a positive quantity, and nothing in the object can say so. Callers build it by hand. One sets the item id from a variable, sets quantity to 1 and sets reqId to "27". Another parses the item id out of a map with Long.parseLong and then sets the same quantity and reqId. If that map holds "0", or the variable was never filled, the request goes out with itemId 0. The first sign of a problem is then whatever the gateway answers. The object is the one place that knows what a cart-add call needs, so it should be able to report it.

I want to add two things. The first is a check that lists every problem with the current values. The second is a stricter form that throws when the list is not empty. I also add constructors that take the item and quantity, and optionally the SKU, so the values every caller sets always can be set in one expression. The setters themselves stay as they are. They are void bean setters, and making them throw or return this could break callers or any bean tooling that relies on the standard shape. Existing callers must keep getting exactly what they get today, and a throwing setItemId would change that for anyone who passes 0 on purpose and lets the server decide.

I must not change what reaches the gateway. The mtopsdk layer probably turns a data object into request parameters by reflecting over its declared instance fields. So the change adds no instance field at all, not even a constant or a cached problem list. The only new helper is a private static method for blank strings, which holds no state. I also avoid names that begin with get or is for the new public methods. If anything serialises the bean through its getters, a method like getProblems or isValid could otherwise appear as an extra property. The new public methods are therefore named checkParams, canSubmit and ensureSubmittable.

The checks are the ones the fields themselves support. API_NAME and VERSION are reported when null or blank after trimming. The comment on setAPI_NAME already warns that the name can be overwritten freely. The check only catches an empty name and does not insist on the cart-add name, because the setter exists precisely to allow pointing elsewhere. itemId is reported when it is 0 or less, and quantity likewise. skuId is reported only when negative. Zero is its documented default, and treating that as an error would reject every request from callers that never set a SKU, including both callers I know of. The text fields other than the API name and version are left alone. clk1 is meant to be passed only in one situation and extParams marks a source, so null is a legitimate value for all of them.

checkParams returns the problems in field order: API name, version, item, quantity, SKU. Each message carries the offending value, so a log line can say "itemId must be positive but is 0" rather than just "invalid". The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a place to collect its own errors. The method never modifies the request and can be called any number of times. canSubmit is simply checkParams().isEmpty().

ensureSubmittable throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's current state and not in an argument to that call. The message starts with "cart-add request is not usable: " and joins the problems with "; ". I build it with a StringBuilder instead of String.join, because this code probably runs on Android versions where String.join is not available. The existing code uses nothing newer than plain Java either.

For the constructors, I add an explicit no-argument one first. Declaring any constructor removes the implicit one, and both callers use new MtopAlimamaInsaTradeCartAddRequest(). The two-argument form takes itemId and quantity. The three-argument form takes itemId, skuId and quantity and delegates to the first. Both assign the fields directly, with no checks, so they store exactly what the setters would. A request built with new MtopAlimamaInsaTradeCartAddRequest(0L, 1L) holds itemId 0 just as the setter version does. That keeps one rule for the whole class: storing never judges, and checking is asked for separately.

Putting skuId in the middle of the three-argument form breaks the field order item, quantity, SKU but matches the order item, SKU, quantity in how a shopper picks things. It is still a risk, because (long, long, long) cannot catch a swapped quantity and SKU at compile time. The javadoc states the order plainly. The two-argument and three-argument forms differ in arity, so there is no overload ambiguity.

Several comments become false and need mending. The header comment says nothing here checks anything. The class javadoc says the class adds no behaviour beyond storing values. The comments on setItemId, setQuantity and setSkuId describe the unchecked storage. That storage stays true, but they should now point to checkParams, and the skuId comment must mention that the three-argument constructor also sets it. The setAPI_NAME comment gains a sentence saying the check only catches a blank name. The imports grow by ArrayList, Collections and List from java.util, kept above the existing mtopsdk import.

Take an example. A request from the first caller with itemId 42 has quantity 1 and reqId "27". Today it is just stored. After the change it is stored the same way, and checkParams returns an empty list, so canSubmit is true and ensureSubmittable returns quietly. If the second caller parses "0", today the request holds itemId 0 and nothing complains. After the change it still holds itemId 0, and checkParams returns the single entry "itemId must be positive but is 0". ensureSubmittable throws IllegalStateException with the message "cart-add request is not usable: itemId must be positive but is 0".

A second case is new MtopAlimamaInsaTradeCartAddRequest(7L, -3L, 0L). checkParams reports "quantity must be positive but is 0" followed by "skuId must not be negative but is -3", in that order, because quantity comes before skuId in the field order the check follows. A default request that nobody touched reports the item and the quantity, but not the SKU and not the API name or version, since those have non-blank defaults.

Existing callers are untouched. They never call the new methods, the setters behave identically, and the fields that are probably reflected into the request are unchanged in name, type and default. Whether a caller should start calling ensureSubmittable before sending is a separate decision for those callers.

A test should pin several things. A fresh object reports exactly the item and quantity problems. Setting itemId 1 and quantity 1 yields an empty list. A skuId of 0 is accepted and -1 is reported. Blank and null API_NAME and VERSION are reported, and a whitespace-only API name counts as blank. The returned list rejects add. The constructors store their arguments unchanged, including invalid ones. The exception message lists every problem in field order with the "; " separator. Calling checkParams leaves every getter returning what it returned before.

@@ -2,17 +2,24 @@
  * Carries the parameters of one cart-add call to the MTOP gateway as a plain mutable bean. The
  * uppercase fields hold the API name, the version and the encode and session flags. The other
  * fields hold item, SKU, quantity and tracking values. Every field is private and reached only
- * through its getter and setter pair, so a caller builds the request by setting fields before
- * passing the object on. Nothing here checks or sends anything, and unset numeric fields stay 0
- * while text fields stay null.
+ * through its getter and setter pair, so a caller builds the request by setting fields, or by
+ * passing the item and quantity to a constructor, before passing the object on. The setters and
+ * constructors store values unchecked, and unset numeric fields stay 0 while text fields stay
+ * null. Before sending, a caller can ask the request which of its values make the cart-add call
+ * unusable, or have it refuse outright; nothing here sends anything.
  */
 package com.milavan.wireless.homepage.rpc.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * Typed as IMTOPDataObject so it can be passed where mtopsdk request data is expected; it adds no
- * behaviour beyond storing values.
+ * Typed as IMTOPDataObject so it can be passed where mtopsdk request data is expected. Besides
+ * storing values it can check them against what a cart-add call needs; those checks add no
+ * fields, so the parameter set carried by the object stays the same.
  */
 public class MtopAlimamaInsaTradeCartAddRequest implements IMTOPDataObject {
     /**
@@ -79,13 +86,39 @@
      */
     private String aliTrackId = null;
 
+    /**
+     * Creates an empty request; every parameter keeps its default until its setter is called.
+     */
+    public MtopAlimamaInsaTradeCartAddRequest() {
+    }
+
+    /**
+     * Creates a request for adding the given quantity of one item. The values are stored as given,
+     * exactly as setItemId and setQuantity would store them; checkParams tells whether they are
+     * usable.
+     */
+    public MtopAlimamaInsaTradeCartAddRequest(long itemId, long quantity) {
+        this.itemId = itemId;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Creates a request for adding the given quantity of one SKU of an item. The arguments are in
+     * the order item, SKU, quantity and are stored as given, without any check.
+     */
+    public MtopAlimamaInsaTradeCartAddRequest(long itemId, long skuId, long quantity) {
+        this(itemId, quantity);
+        this.skuId = skuId;
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
 
     /**
      * Overwriting the API name points this same parameter set at a different gateway API, and
-     * nothing ties it back to the cart-add name.
+     * nothing ties it back to the cart-add name. checkParams only reports a blank name; it does not
+     * insist on the cart-add one.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
@@ -121,7 +154,7 @@
 
     /**
      * Stored as given with no range check, so 0 (the default) or a negative id stays in the object
-     * unchanged.
+     * unchanged. checkParams reports such an id, and ensureSubmittable refuses it.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
@@ -140,7 +173,8 @@
     }
 
     /**
-     * Quantity is likewise unchecked, and a caller that never sets it leaves 0.
+     * Quantity is likewise unchecked, and a caller that never sets it leaves 0. A quantity that is
+     * not positive is reported by checkParams and refused by ensureSubmittable.
      */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
@@ -183,7 +217,8 @@
     }
 
     /**
-     * skuId keeps its default of 0 unless this setter is called.
+     * skuId keeps its default of 0 unless this setter or the three-argument constructor sets it.
+     * 0 passes checkParams; a negative id is reported.
      */
     public void setSkuId(long skuId) {
         this.skuId = skuId;
@@ -212,4 +247,61 @@
     public void setAliTrackId(String aliTrackId) {
         this.aliTrackId = aliTrackId;
     }
+
+    /**
+     * Lists every value that keeps this request from being a usable cart-add call, in field order:
+     * a blank API name or version, an item id that is not positive, a quantity that is not positive
+     * and a negative SKU id. A SKU id of 0 is accepted because it is the unset default. Nothing in
+     * the request is changed. The returned list cannot be modified and is empty when the request can
+     * be sent.
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(API_NAME)) {
+            problems.add("API_NAME must not be blank");
+        }
+        if (isBlank(VERSION)) {
+            problems.add("VERSION must not be blank");
+        }
+        if (itemId <= 0) {
+            problems.add("itemId must be positive but is " + itemId);
+        }
+        if (quantity <= 0) {
+            problems.add("quantity must be positive but is " + quantity);
+        }
+        if (skuId < 0) {
+            problems.add("skuId must not be negative but is " + skuId);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether checkParams finds nothing wrong with the current values.
+     */
+    public boolean canSubmit() {
+        return checkParams().isEmpty();
+    }
+
+    /**
+     * Returns quietly when checkParams finds nothing wrong, and otherwise throws
+     * IllegalStateException naming every problem, in the order checkParams lists them.
+     */
+    public void ensureSubmittable() {
+        List<String> problems = checkParams();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("cart-add request is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
